Sharing or exporting a note from the file manager's context menu can point at a file that does not exist. The full path joins the browser's current folder, a slash, the item name and ".spd" without checking either side. When the folder is the root "/" or ends with a slash, the path gets a doubled separator. When the name already ends in the note extension, the extension is added a second time.

Share and export should always hand on one clean path: a single separator between folder and name, and exactly one ".spd" at the end. Ordinary folders and names must give the same path as today.

Today both the share and the export branches build the source path inline as `browserState.currentPath + "/" + currentPath + ".spd"`. The comment above the share case promises that "/notes" and "a" give "/notes/a.spd", and for that pair it is right. The concatenation assumes two things, though. The folder must never end with a separator, and the item name passed in as `currentPath` must never carry the extension. Nothing in these lines enforces either.

The first assumption fails at the top of the browser. With the folder at the root, "/", and the name "a", the result is "//a.spd". A folder kept with a trailing slash, such as "/notes/", gives "/notes//a.spd". The second assumption fails when the name already includes the extension. The folder "/notes" and the name "a.spd" give "/notes/a.spd.spd", which names a file that does not exist. Share then offers a bogus attachment, and export, which starts file operation 4, works on a missing source. The bug lives in this listener's own job of turning a context-menu item into a file path, so the fix belongs here.

I want one place that does the joining, and both branches should call it. The two branches carry the same expression character for character, so fixing one and forgetting the other is an easy mistake. A small private helper on the listener takes the item name, reads the fragment's current folder and returns the finished path. The extension moves into a private constant so the check and the append cannot drift apart. I could normalise the folder inside `FileManagerFragment` when `browserState.currentPath` is set instead. That would reach every other user of that field, and it may well rely on the current form, so I keep the fix local to the path this class builds.

In the helper, I strip trailing '/' characters from the folder with a simple loop rather than a regex, then append one '/' and the name. For the root this leaves an empty folder, so "/" and "a" become "/a.spd", which is the correct absolute path. An empty folder string also gives "/a.spd", exactly as the current code does, so that case does not change. A folder such as "/notes" has nothing to strip and yields "/notes/a.spd" as before. Every ordinary input therefore keeps today's result.

For the extension I use `String.regionMatches` with ignoreCase set to true against the tail of the name. This avoids a locale-sensitive lower-casing and needs no import. If the name is shorter than the extension, the start offset is negative, and regionMatches simply returns false. A name such as "sp" therefore still gets ".spd" appended and nothing throws. Names ending in ".spd" or ".SPD" are kept as they are. "a.spd" yields "/notes/a.spd" instead of "/notes/a.spd.spd". A name like "aspd", without the dot, still becomes "aspd.spd", because the check covers the dot as well.

I leave some things deliberately alone. The name may begin with a slash, or `browserState.currentPath` may be null. Neither is the problem at hand, and a null guard would change behaviour that other code may expect. The other branches also stay as they are: edit tags, save as, delete and the failed-check handling never build a path from the folder. Save as passes `microDesc` through. The edit blocks will not touch `mTargetPaths`, `filePaths2` or the `invalidateOptionsMenu` call.

Beyond the helper and the constant, a few comments need updating. The class header still says share and export build the path from the current folder. It should also say that the join uses a single separator and a single extension. The example comment in the share case gains the root case, so it keeps matching what the code does. The export branch had no comment and needs none now that it calls the same helper.

Callers notice one thing only. `showFileDialogWithOptions` and `startFileOperation` receive a well-formed path in the root, trailing-slash and already-suffixed cases, and the same path as before everywhere else. The constructor used by `FileManagerFragment` and the `onPasswordEntered` signature do not change.

A test should call `onPasswordEntered` with status true and the share id, using a fragment stub that records the path. It should check that the folder "/notes" with the name "a" still gives "/notes/a.spd", and that the root "/" with "a" gives "/a.spd". It should also check that "/notes/" with "a" and "/notes" with "a.SPD" give "/notes/a.spd" and "/notes/a.SPD". The same cases should run through the export id to confirm both branches agree.

@@ -1,7 +1,8 @@
 /*
  * A password callback that runs a context-menu action on one file once the password check has
  * finished. The action id picks the branch. Share and export build the file's full path from the
- * fragment's current folder. Edit tags, save as and delete first store values on the fragment and
+ * fragment's current folder, joined to the item name with a single separator and a single
+ * extension. Edit tags, save as and delete first store values on the fragment and
  * then call into it. A failed check only matters for delete.
  */
 package com.samsung.android.snote.control.ui.filemanager;
@@ -15,6 +16,8 @@
 {
     final FileManagerFragment fragment;
     final FileInfo fileItem;
+    
+    private static final String NOTE_EXTENSION = ".spd";
     
     ContextMenuActionListener(FileManagerFragment fm, FileInfo ii)
     {
@@ -34,13 +37,13 @@
             case R.id.menu_filemanager_context_selection_option_share_via:
             case R.id.menu_filemanager_context_long_click_item_share_via:
                 // The path is the browser folder plus the item name plus the extension; for
-                // example "/notes" and "a" give "/notes/a.spd".
-                String srcPath = this.fragment.browserState.currentPath + "/" + currentPath + ".spd";
+                // example "/notes" and "a" give "/notes/a.spd", and the root "/" with "a" gives "/a.spd".
+                String srcPath = buildNotePath(currentPath);
                 this.fragment.showFileDialogWithOptions(0, srcPath, microDesc, this.fileItem.hidden, true);
                 break;
             case R.id.menu_filemanager_context_selection_option_export:
             case R.id.menu_filemanager_context_long_click_item_export:
-                String srcPath2 = this.fragment.browserState.currentPath + "/" + currentPath + ".spd";
+                String srcPath2 = buildNotePath(currentPath);
                 this.fragment.startFileOperation(4, srcPath2, microDesc);
                 break;
             case R.id.menu_filemanager_context_selection_option_edit_tags:
@@ -73,4 +76,24 @@
             }
         }
     }
+    
+    // Joins the browser folder and an item name into the full note path. Trailing separators on
+    // the folder are dropped so that "/" and "a" give "/a.spd" rather than "//a.spd", and a name
+    // that already ends in the extension keeps a single one.
+    private String buildNotePath(String name)
+    {
+        String folder = this.fragment.browserState.currentPath;
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        StringBuilder path = new StringBuilder(folder.substring(0, end)).append('/').append(name);
+        int extLength = NOTE_EXTENSION.length();
+        if (!name.regionMatches(true, name.length() - extLength, NOTE_EXTENSION, 0, extLength))
+        {
+            path.append(NOTE_EXTENSION);
+        }
+        return path.toString();
+    }
 }
